Opening an activation, verification or recovery link while not enrolled can silently do nothing. handleAppLink behaves the same from the outside whether it applied the link, ignored it because the user is already enrolled or too far along in enrollment, failed to resolve it, or had no network. The code that passes the link in therefore cannot tell the user to reconnect, ask for a new link, or carry on. After handling a link, that code should be able to find out what happened to it, including the reason for a failure. Enrollment behaviour must stay exactly as it is.

handleAppLink returns nothing, and most of its branches leave no trace. For an enrolled user the true branch contains only a comment saying to do nothing. For a user who is not enrolled, a link whose action does not suit the current step falls through an if that has no else. When resolving fails, the when over errorCode lists NOT_VALIDATED, INVALID_SIGNATURE, INVALID_ACTION, NO_ACTION and OK, and every one of those branches is empty. Without network, the only effect is a warning in the log.

The cause is that the method knows exactly which case it is in and then throws that knowledge away. A caller could compare enrollment before and after the call, but that does not settle the question. A verify link opened while the step is already Verify may write the same email, code and step again, so a successful link can look like an ignored one. The applinkActivated value does not help either, because it keeps the action of an earlier link when a later one is ignored.

I want the worker to record the outcome itself, at the point where each branch is decided. I add a nested enum, AppLinkOutcome, and a property lastAppLinkOutcome that can be read from outside but only set inside the class. Each branch assigns one value. The enum lives inside EntryWorkerImpl because it describes the decisions of this worker, and nesting also keeps its name from clashing with anything else in the package.

The more obvious alternative is to make handleAppLink return the outcome. It is an override, however, so its signature belongs to DeepLinkEntryPoint, and any other implementation of that interface might have to follow. A callback passed to the constructor would also work, but a caller that has just handed over a link wants the answer right after the call, and a property gives it that without any wiring. The worker is created as EntryWorkerImpl() and handed out as EntryWorker, so the constructor stays without parameters. Code that holds only the EntryWorker type probably needs the property exposed there before it can read it, and that can follow separately.

For failures I considered a single value for every rejected link. That would be shorter, but it would discard the distinction that the when over errorCode already draws. Someone writing a message for the user may well want to treat NOT_VALIDATED differently from INVALID_SIGNATURE. So each of the four codes gets its own value: NotValidated, InvalidSignature, InvalidAction and NoAction. The OK code inside an error result is contradictory and names no reason, so it maps to ResolveFailed. That way a failed link never ends without an outcome.

The if chain over the action has no final else today. A link that resolves successfully but carries an action other than activation, verify or recover, or no action at all, passes through unnoticed. I add the else and record UnknownAction there. This differs from InvalidAction, which means that resolving itself failed with INVALID_ACTION, and I keep the two apart so that a reader of the property can tell which side refused the link.

The property must not carry over an old answer. If one link is applied and the next one throws, a stale Applied would be misleading. Throwing is possible: the username and code are read with !!, so a verify link without a code raises a NullPointerException after the email has already been written. I therefore set lastAppLinkOutcome to null as the first statement of handleAppLink, and I assign Applied only after the last enrollment write. Null then means that no call has finished normally: none was made yet, one is still running, or the latest one threw. The exception itself still reaches the caller as before.

Take a verify link with username "a@example.org" and code "1234", opened while the step is Verify. Under the present lines, enrollment takes the email and the code, the step is set to Verify and applinkActivated holds the verify action, but the caller learns nothing. Under the new lines the same four writes happen, and lastAppLinkOutcome is Applied. If the same link is opened at a step that orders after Verify, nothing is written in either version. The caller now reads StepNotEligible, where before it had no sign that the link was refused.

As a second example, take any link opened by a user who is not enrolled while the device is offline. At present the warning "Can not process dynamic link, because no internet connection..." is logged and the method returns. With the new lines the same warning is logged with the same text, and the property then reads NoNetwork. A screen can use that to suggest opening the link again once the connection is back. I do not queue the link for a later attempt, because that would change when enrollment moves, and the need here is only to report.

The changes to enrollment stay as they are. The step conditions on the verify and recover branches are untouched, the order of the writes is the same, and the new else branches only assign the property. I also leave the existing comment in the error branch, because it stays true: a rejected link still changes no enrollment state and logs nothing.

One thing to keep in mind is that the outcome belongs to the instance that handled the link. A caller has to read it from the same worker that it passed the link to. If the dependency container creates a new worker for each request, a second one starts with null, so how the binding is scoped still has to be checked before another screen relies on the value.

Tests should pin down one outcome for each branch: enrolled, offline, each error code, an unhandled action, and both the accepted and the refused case for all three actions. Each refused case should also assert that the email, verification code, step and applinkActivated are unchanged. One more test should apply a valid link, then pass a verify link without a code, expect the exception, and check that lastAppLinkOutcome is null rather than Applied.

@@ -32,13 +32,56 @@
     private val enrollmentLazy = lazy { getKoin().get<EnrollmentContext>() }
     private val enrollment: EnrollmentContext get() = enrollmentLazy.value
 
+    /**
+     * What became of an app link passed to [handleAppLink].
+     */
+    enum class AppLinkOutcome {
+        /** Enrollment took over the link's data and was set to the link's step. */
+        Applied,
+
+        /** The user is already enrolled, so the link was ignored. */
+        AlreadyEnrolled,
+
+        /** The link resolved, but the current enrollment step does not accept its action. */
+        StepNotEligible,
+
+        /** The link resolved, but it names no action that is handled here. */
+        UnknownAction,
+
+        /** There was no network to resolve the link, so it has to be opened again. */
+        NoNetwork,
+
+        /** Resolving failed with [AppLinkResults.NOT_VALIDATED]. */
+        NotValidated,
+
+        /** Resolving failed with [AppLinkResults.INVALID_SIGNATURE]. */
+        InvalidSignature,
+
+        /** Resolving failed with [AppLinkResults.INVALID_ACTION]. */
+        InvalidAction,
+
+        /** Resolving failed with [AppLinkResults.NO_ACTION]. */
+        NoAction,
+
+        /** Resolving failed without naming a reason. */
+        ResolveFailed
+    }
+
+    /**
+     * Outcome of the latest [handleAppLink] call. Null before the first call, while a call is
+     * running, and after a call that threw.
+     */
+    var lastAppLinkOutcome: AppLinkOutcome? = null
+        private set
+
     override fun handleAppLink(uri: Uri) {
+        // Cleared first, so a call that throws does not leave the previous link's outcome behind.
+        lastAppLinkOutcome = null
         val isEnrolled = preferences.isEnrolled
         when (isEnrolled) {
             true -> {
-                /*
-                   DO NOTHING!!!!
-                 */
+                // Enrollment is left alone; only the outcome is recorded.
+                lastAppLinkOutcome = AppLinkOutcome.AlreadyEnrolled
             }
             false -> {
                 val hasNetwork = StateMachines.network.hasNetwork
@@ -63,6 +106,9 @@
                                     enrollment.enrollmentStep = EnrollmentStep.SignIn
                                     // Stores the action string that produced this step change.
                                     enrollment.applinkActivated = action
+                                    lastAppLinkOutcome = AppLinkOutcome.Applied
+                                } else {
+                                    lastAppLinkOutcome = AppLinkOutcome.StepNotEligible
                                 }
                             } else if (action == AppLinkAction.ACTION_VERIFY) {
                                 // Verify links apply only while the step is at or before Verify,
@@ -72,6 +118,9 @@
                                     enrollment.verificationCode = queries[AppLinkAction.CODE]!!
                                     enrollment.enrollmentStep = EnrollmentStep.Verify
                                     enrollment.applinkActivated = action
+                                    lastAppLinkOutcome = AppLinkOutcome.Applied
+                                } else {
+                                    lastAppLinkOutcome = AppLinkOutcome.StepNotEligible
                                 }
                             } else if (action == AppLinkAction.ACTION_RECOVER) {
                                 // Recover links use only the username; no verification code is
@@ -80,7 +129,13 @@
                                     enrollment.email = queries[AppLinkAction.USERNAME]!!
                                     enrollment.enrollmentStep = EnrollmentStep.Recover
                                     enrollment.applinkActivated = action
+                                    lastAppLinkOutcome = AppLinkOutcome.Applied
+                                } else {
+                                    lastAppLinkOutcome = AppLinkOutcome.StepNotEligible
                                 }
+                            } else {
+                                // Also reached when the link carries no action parameter at all.
+                                lastAppLinkOutcome = AppLinkOutcome.UnknownAction
                             }
                         }
                         is AppResult.Error -> {
@@ -89,23 +144,27 @@
                             val errorCode = r.code
                             when (errorCode) {
                                 AppLinkResults.NOT_VALIDATED -> {
-
+                                    lastAppLinkOutcome = AppLinkOutcome.NotValidated
                                 }
                                 AppLinkResults.INVALID_SIGNATURE -> {
-
+                                    lastAppLinkOutcome = AppLinkOutcome.InvalidSignature
                                 }
                                 AppLinkResults.INVALID_ACTION -> {
-
+                                    lastAppLinkOutcome = AppLinkOutcome.InvalidAction
                                 }
                                 AppLinkResults.NO_ACTION -> {
-
+                                    lastAppLinkOutcome = AppLinkOutcome.NoAction
                                 }
-                                AppLinkResults.OK -> {}
+                                AppLinkResults.OK -> {
+                                    // An error that carries OK gives no reason for the failure.
+                                    lastAppLinkOutcome = AppLinkOutcome.ResolveFailed
+                                }
                             }
                         }
                     }
                 } else {
                     AppLogger.instance.logWarning(message = "Can not process dynamic link, because no internet connection...")
+                    lastAppLinkOutcome = AppLinkOutcome.NoNetwork
                 }
             }
         }
